When the check-in options dialog is rebuilt, for example after a rotation, the user's choice is lost: the new dialog forgets the chosen row and OK is disabled until a row is tapped again. Please keep the chosen row, with OK enabled to match it.

The result from firstSelection should also end. Today it stays pending forever when the user cancels or the dialog is torn down. It should complete empty instead, so a waiting screen learns that no choice is coming from that dialog. Subscribers that only handle a selected item must see no difference.

The chosen row lives only in selectedIndex, an ordinary field that starts at -1. A tap writes the row position into it and enables positiveButton. Nothing puts that number into the fragment's saved state. When the platform destroys the host and rebuilds it, the fragment manager constructs a fresh fragment through the empty constructor, and the field is back at -1. The user's half-finished choice is gone, although the arguments that produced the rows are still there.

The OK button has a second, related fault. The show listener fetches the button and disables it unconditionally, without looking at selectedIndex. So restoring the index alone would not be enough: setSingleChoiceItems would check the right row, yet OK would stay grey until the user tapped something again. The button state has to be derived from the selection every time, not assumed to be off when the dialog opens.

Take a check-in with two vouchers and one membership, where the user taps the last row. The position is 2, and OK becomes enabled. After a rotation under the present code, the new instance passes -1 to setSingleChoiceItems and the listener disables OK. With the change, the bundle carries 2, the new instance reads 2 back before its dialog is built, the list starts with row 2 checked, and OK is enabled. Pressing it emits options.get(2), the membership. If nothing was tapped before the rotation, the bundle carries -1 and the dialog opens unchecked with OK disabled, exactly as a first opening does.

Saving a position rather than the item is safe here because the list is rebuilt from the fragment's arguments, vouchers first and then memberships. Arguments are kept across recreation, so the same position means the same row. Storing the VoucherBase itself would mean wrapping it again and then searching the rebuilt list for an equal entry, which depends on how those models compare. The integer needs none of that, and it is already what setSingleChoiceItems expects.

I restore in onCreate rather than in onCreateDialog. onCreate runs once per instance and before the dialog is made, so the field is ready by the time it is passed to the list. It also avoids overwriting a newer tap with an older saved value should the same instance ever build its dialog a second time. In that situation the field already holds the right row, and the present listener would still disable OK beside a checked row; deriving the button state settles that case too.

Setting setRetainInstance(true) would be the tempting shortcut, since it keeps both the field and the subject alive. I don't want it. QrCodeActivity and SpaceActivity both subscribe with optionsSubject::onNext straight after creating the dialog, so a retained subject would go on holding the destroyed activity's subject and deliver the choice there. Saved state is also the only route that survives the process being killed in the background.

That leads to the other half of the problem, the Maybe. firstSelection is the first element of a subject that only ever receives onNext, from the OK handler. Cancel dismisses and sends nothing, and a torn-down instance sends nothing either, so a subscriber waits indefinitely and cannot tell "still deciding" from "gone". Once the dialog can be rebuilt with its choice intact, this matters more: the old instance's Maybe will definitely never produce anything, and the host ought to be able to learn that.

Completing the subject in onDestroy covers all of these exits in one place: Cancel, a dismissal by the host, and teardown for recreation. I considered completing inside the Cancel handler, but that would miss the other two. After OK, firstElement has already delivered its item and finished, so the later completion reaches nobody. A dialog that is created but never shown is never destroyed as a fragment, so its Maybe stays pending, which seems right, because nothing has been asked of the user yet.

Existing callers are unaffected. The single-argument subscribe only takes the success case, so an empty completion is dropped and optionsSubject is not completed by it. What they would notice only appears if they start handling completion. One limit stays: a rebuilt dialog is a new instance with its own subject, so a rebuilt activity has to call firstSelection on that instance to receive the choice. Whether the two activities look the dialog up again after recreation still has to be checked, and the comment on firstSelection should say so plainly.

A few comments become false and need to follow. The one in the OK handler says only a row click can set the index, whereas a restored value can too. The one on Cancel says the Maybe receives nothing. Naming the -1 value also helps, since it now appears as the initial value, as the fallback when reading the bundle, and in the test that decides whether OK is enabled.

Tests should pin down the recreation with row 2 chosen, checking both the enabled button and the item emitted on OK to a subscriber of the new instance. The same recreation with nothing chosen should leave OK disabled. For the Maybe, Cancel should give completion with no value, OK should give exactly one value and no error, and destroying the fragment while it is undecided should complete it empty.

@@ -1,7 +1,8 @@
 /*
  * Single-choice dialog that can't be cancelled and lists a check-in's vouchers followed by its
  * memberships. The OK button stays disabled until a row is chosen. Pressing OK pushes the chosen
- * item into selectionSubject, which callers read through firstSelection.
+ * item into selectionSubject, which callers read through firstSelection. The chosen row survives
+ * the dialog being recreated. A dialog that goes away without OK completes firstSelection empty.
  */
 package com.elrodor.spaceDetail.options;
 
@@ -25,12 +26,19 @@
 
 public class CheckInOptionsDialog extends DialogFragment {
 
+  private static final String STATE_SELECTED_INDEX = "selectedIndex";
+  /**
+   * Makes setSingleChoiceItems start with nothing checked.
+   */
+  private static final int NO_SELECTION = -1;
+
   private Button positiveButton;
   private List<VoucherBase> options;
   /**
-   * -1 means no row is checked, so setSingleChoiceItems starts with nothing checked.
+   * Position of the checked row, or NO_SELECTION. It is kept in the saved state, so a recreated
+   * dialog starts with the same row checked.
    */
-  private int selectedIndex = -1;
+  private int selectedIndex = NO_SELECTION;
 
   public CheckInOptionsDialog() {
     // required empty constructor
@@ -59,15 +67,40 @@
 
   public Maybe<VoucherBase> firstSelection() {
     // PublishSubject replays nothing, so a caller must subscribe before OK is pressed; the Maybe
-    // emits only the first choice.
+    // emits only the first choice, or completes empty if the dialog is destroyed before OK.
+    // A recreated dialog is a new instance with its own subject, so a recreated host has to call
+    // this again on that instance.
     return selectionSubject.firstElement();
+  }
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // Runs once per instance and before onCreateDialog, so a later tap is never overwritten by
+    // the saved value.
+    if (savedInstanceState != null) {
+      selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+  }
+
+  @Override public void onDestroy() {
+    // Covers cancel, dismissal by the host and recreation alike: this instance can't emit a
+    // choice any more. After OK the Maybe has already finished, so this changes nothing.
+    selectionSubject.onComplete();
+    super.onDestroy();
   }
 
   @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
     CheckInOptions checkInOptions = Parcels.unwrap(FragmentArgs.getCheckInOptions(this));
 
     // Row positions index this list, vouchers first and then memberships, so which and
-    // selectedIndex map straight into it.
+    // selectedIndex map straight into it. The order depends only on the arguments, which are kept
+    // across recreation, so a restored selectedIndex still means the same row.
     options = new ArrayList<>();
     options.addAll(checkInOptions.vouchers());
     options.addAll(checkInOptions.memberships());
@@ -76,15 +109,16 @@
 
     builder.setTitle(R.string.checkin_options_dialog_title)
         .setSingleChoiceItems(new OptionsAdapter(getActivity(), options), selectedIndex, (dialog, which) -> {
-          positiveButton.setEnabled(true);
           selectedIndex = which;
+          updatePositiveButton();
         })
         .setPositiveButton(R.string.dialog_ok, (dialog, which) -> {
-          // selectedIndex is valid here because OK stays disabled until a row click sets it.
+          // selectedIndex is valid here because OK stays disabled until a row click or the saved
+          // state sets it.
           selectionSubject.onNext(options.get(selectedIndex));
         })
         .setNegativeButton(R.string.cancel, (dialog, which) -> {
-          // Closes without emitting, so the Maybe from firstSelection receives nothing.
+          // Closes without emitting; onDestroy then completes the Maybe from firstSelection.
           dialog.dismiss();
         });
 
@@ -92,12 +126,19 @@
     dialog.getListView().setSelector(R.color.whitish);
 
     dialog.setOnShowListener(dialog1 -> {
-      // The button exists only once the dialog is shown, so it is fetched and disabled here rather
+      // The button exists only once the dialog is shown, so it is fetched and set up here rather
       // than through the builder.
       positiveButton = ((AlertDialog) dialog1).getButton(AlertDialog.BUTTON_POSITIVE);
-      positiveButton.setEnabled(false);
+      updatePositiveButton();
     });
 
     return dialog;
   }
+
+  /**
+   * OK is enabled exactly when a row is checked, whether by a tap or from the saved state.
+   */
+  private void updatePositiveButton() {
+    positiveButton.setEnabled(selectedIndex != NO_SELECTION);
+  }
 }
